When a script calls writeFile on a StreamDataSet, the companion "ord" file is always rewritten, even with no lines when DataSetCRS is missing, so one maintained by hand is lost. Let the write options carry OrdFile, with the values always, keep (leave an existing file alone) and none (never write one). Without OrdFile, behaviour stays as it is. An unrecognised value must be reported and leave the companion untouched.

writeFile writes the data set first and then a text file beside it, whose name comes from replacing the extension with "ord". The only thing that can end up in that file is a DataSetCRS line, and the call that writes it is unconditional. A script that refreshes a data set in place therefore replaces whatever the companion held, and if it passes no DataSetCRS the replacement has no lines at all. The script has no means of saying that the companion should be left alone.

The options string is the natural place for this choice. It is already parsed into properties, and keys other than DataSetCRS are ignored, so a new key needs no new script signature and no change to how the class is registered, which goes by class name. Another parameter on writeFile would need a matching declaration on the script side. Simply skipping the write whenever there is no DataSetCRS would be shorter, but it would change what existing scripts get and would still not protect a companion when a CRS is passed.

I want three values rather than a yes/no flag, because "do not overwrite" and "do not create" are different wishes. Take an existing companion with two lines of its own. With "DataSetCRS=abc" it is replaced by the single line "DataSetCRS=abc", today and afterwards. With "DataSetCRS=abc;OrdFile=keep" the present code ignores the second key and replaces the file just the same; with the new check the two lines survive. If no companion exists, keep still creates one with the CRS line, while none creates nothing in either case.

The awkward combination is keep together with a DataSetCRS when the companion already exists: the new CRS is not recorded. Merging it in would mean reading and rewriting a file whose other content this function knows nothing about, so I let keep mean exactly that and state it in the comment. A misspelt value such as "OrdFile=kep" should not fall back to always, since that would destroy the very file the script wanted to preserve. Throwing an IllegalArgumentException fits the existing catch, which logs the problem and returns Void. The data set itself is already written at that point, but the companion is untouched. Values are compared without regard to case, so "Keep" works too.

The decision belongs right at the companion write, so parsing and the data set write keep their present order, and options without OrdFile follow the same path as before. A test should pin down the default with and without an existing companion, keep in both situations, none in both, and an unknown value leaving an existing companion unchanged. Any user documentation of the write options probably needs the new key as well; that still has to be checked.

@@ -144,6 +144,9 @@
      * FileSystem.replaceExtension with "ord". The options string is parsed as "key=value" pairs
      * separated by ";", and only DataSetCRS is copied. For example, "DataSetCRS=abc;x=1" gives the
      * single line "DataSetCRS=abc"; with no DataSetCRS the file is written with no lines.
+     * The OrdFile option controls whether that text file is written: "always" (the default)
+     * replaces an existing one, "keep" writes it only if there is none yet, and "none" never
+     * writes it. With "keep" and an existing file, a given DataSetCRS is not recorded.
      */
     private static final FunctionCall writeFileCall = new FunctionCall() {
         @Override
@@ -173,14 +176,34 @@
                     lines.add("DataSetCRS="+targetCRS);
                 }
                 String ordFileName = FileSystem.replaceExtension(fileName.get(), "ord");
-                FileSystem.writeWholeTextFile(ordFileName, lines);
-                return ObjectVoid.INSTANCE;
-            } catch(Exception ex) {
-                Message.printError("NativeStreamDataSet", ex, "Error");
-                return ObjectVoid.INSTANCE;
-            }
-        }
-    };
+                if (isOrdFileWanted(properties.getProperty("OrdFile"), new File(ordFileName))) {
+                    FileSystem.writeWholeTextFile(ordFileName, lines);
+                }
+                return ObjectVoid.INSTANCE;
+            } catch(Exception ex) {
+                Message.printError("NativeStreamDataSet", ex, "Error");
+                return ObjectVoid.INSTANCE;
+            }
+        }
+    };
+
+    /**
+     * Evaluates the OrdFile write option, ignoring case; null means the option was not given.
+     * An unknown value is refused instead of being treated as "always", because that could
+     * overwrite a file the script meant to preserve.
+     */
+    private static boolean isOrdFileWanted(String ordFileOption, File ordFile) {
+        if (ordFileOption == null || ordFileOption.equalsIgnoreCase("always")) {
+            return true;
+        }
+        if (ordFileOption.equalsIgnoreCase("keep")) {
+            return ordFile.exists() == false;
+        }
+        if (ordFileOption.equalsIgnoreCase("none")) {
+            return false;
+        }
+        throw new IllegalArgumentException("NativeStreamDataSet : Unknown value '"+ordFileOption+"' for write option OrdFile, expected always, keep or none");
+    }
 
     /**
      * Exact, case-sensitive match on the full script class name.
